The view slot numbers for the private account layout are written out twice as bare integers: once in the id table and again in the constructor casts, plus a separate array size of 6. Nothing ties these together, so one could change without the others. Give each slot a single definition.

Today the static block puts each view id into sViewsWithIds with a literal slot (title 1, gif 2, description 3, switch-to-public 4, ok 5). The public constructor passes a literal 6 to mapBindings, and the private constructor casts bindings[2], bindings[5], bindings[3], bindings[1] and bindings[4] into the base constructor, then bindings[0] for the root. The same facts are written in three places, and the comments there restate the numbers again. If someone renumbers a view in the table and misses the cast, the code still compiles but binds the wrong view. If someone adds a view and forgets to raise the 6, the code still compiles, but mapBindings writes past the end of the array and throws at runtime.

I want one named constant per slot, plus a count derived from the last slot. The table, the mapBindings call and the casts then all read from the same names. An enum or a helper method would be heavier than this file needs. Plain int constants keep the code in its present style and are compile-time constants. That means their position next to the static block does not affect initialisation order. I derive the count as OK_GOT_IT_SLOT + 1 instead of writing 6, so it follows the highest slot.

Behaviour must not change. SLOT_COUNT evaluates to 6, just as the literal does now. R.id.gifImageView still maps to 2 and is still cast from bindings[2] into the first view argument of the base constructor. The ok text still comes from slot 5 as the second argument, and the root still comes from slot 0. The argument order of the super call stays exactly as it is; only the subscripts become names. The comments that cite raw numbers ("size of 6", "slot 2, the gif image", the list of numbers after the super call) have to be reworded so they stay true.

A test should inflate the layout and check two things. First, each field of the base binding holds the view with the matching id: title, gif, description, switch-to-public and ok. Second, hasPendingBindings is false after executePendingBindings, just as before.

@@ -29,13 +29,21 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Slots of the bindings array filled by mapBindings; the root layout always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int GIF_SLOT = 2;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int SWITCH_TO_PUBLIC_SLOT = 4;
+    private static final int OK_GOT_IT_SLOT = 5;
+    private static final int SLOT_COUNT = OK_GOT_IT_SLOT + 1;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.privateAccountTitleTextView, 1);
-        sViewsWithIds.put(R.id.gifImageView, 2);
-        sViewsWithIds.put(R.id.privateAccountDescriptionTextView, 3);
-        sViewsWithIds.put(R.id.switchAccountToPublicTextView, 4);
-        sViewsWithIds.put(R.id.okGotItTextView, 5);
+        sViewsWithIds.put(R.id.privateAccountTitleTextView, TITLE_SLOT);
+        sViewsWithIds.put(R.id.gifImageView, GIF_SLOT);
+        sViewsWithIds.put(R.id.privateAccountDescriptionTextView, DESCRIPTION_SLOT);
+        sViewsWithIds.put(R.id.switchAccountToPublicTextView, SWITCH_TO_PUBLIC_SLOT);
+        sViewsWithIds.put(R.id.okGotItTextView, OK_GOT_IT_SLOT);
     }
 
     @NonNull
@@ -47,9 +55,9 @@
     private long dirtyFlags = -1;
 
     public PrivateAccountBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // The size of 6 covers the root at 0 up to okGotItTextView at 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, ((View) root), 6, sIncludes,
-                                                 sViewsWithIds));
+        // SLOT_COUNT covers the root slot up to the ok-got-it slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, ((View) root), SLOT_COUNT,
+                                                 sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -80,18 +88,18 @@
     private PrivateAccountBinding(@NonNull DataBindingComponent bindingComponent,
                                   @NonNull View root,
                                   Object[] bindings) {
-        // The order matches FragmentInstagramPrivateAccountBinding's constructor. That is why slot 2, the gif image,
-        // comes first.
-        super(bindingComponent, root, 0, ((androidx.appcompat.widget.AppCompatImageView) bindings[2]),
-              ((androidx.appcompat.widget.AppCompatTextView) bindings[5]),
-              ((androidx.appcompat.widget.AppCompatTextView) bindings[3]),
-              ((androidx.appcompat.widget.AppCompatTextView) bindings[1]),
-              ((androidx.appcompat.widget.AppCompatTextView) bindings[4])
+        // The order matches FragmentInstagramPrivateAccountBinding's constructor. That is why the
+        // gif image slot comes first.
+        super(bindingComponent, root, 0, ((androidx.appcompat.widget.AppCompatImageView) bindings[GIF_SLOT]),
+              ((androidx.appcompat.widget.AppCompatTextView) bindings[OK_GOT_IT_SLOT]),
+              ((androidx.appcompat.widget.AppCompatTextView) bindings[DESCRIPTION_SLOT]),
+              ((androidx.appcompat.widget.AppCompatTextView) bindings[TITLE_SLOT]),
+              ((androidx.appcompat.widget.AppCompatTextView) bindings[SWITCH_TO_PUBLIC_SLOT])
         );
-        // After the gif image, the base receives the ok text (5), the description (3), the title
-        // (1) and the switch-to-public text (4); swapping two of these text views would compile
-        // but bind them to the wrong fields.
-        rootLayout = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]);
+        // After the gif image, the base receives the ok text, the description, the title and the
+        // switch-to-public text; swapping two of these text views would compile but bind them to
+        // the wrong fields.
+        rootLayout = ((androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT]);
         // Clears the root layout's tag before root is tagged with this binding.
         rootLayout.setTag(null);
         setRootTag(root);
